A rain alert stays in the notification shade until the user deals with it, so "快下雨了!" or "下雨了!" can still be showing hours after it stopped being true. Rain alerts should disappear by themselves once they are out of date, with a lifetime that suits each kind.

The builder gets its style and is then built straight away, and nothing limits how long the result stays up. The text is only true for a short while, though. "下雨了!" describes the moment the weather data was fetched, and "快下雨了!" is a forecast that the next hour or so either confirms or disproves. A user who picks up the phone in the evening can therefore read an afternoon alert as current.

NotificationCompat.Builder already has setTimeoutAfter, which hands the expiry to the system. I prefer that to cancelling from our own delayed job, because this code runs in a messaging service whose process may be gone by the time a delay ends. The `when` on rainfallScenario already separates the two kinds of alert, so the lifetime belongs there beside the title. Declaring timeoutMillis as a `val` without an initial value makes the compiler insist that every branch sets it.

I choose 30 minutes for the raining alert, since it reports something the user can soon see for themselves. The rain-soon alert gets 60 minutes, because it has to last through the wait before the rain as well. How far ahead the rainfall rule looks is decided elsewhere, so the 60 minutes still has to be checked against it. For RainfallScenario.Now the title is "下雨了!" today with no expiry; with the change the title is the same and the timeout is 1,800,000 ms. Any other scenario keeps "快下雨了!" and gets 3,600,000 ms.

The timeout only takes effect from Android 8.0 (API 26). Older versions ignore it, so alerts there stay until dismissed, as they do now. A user who does not look at the phone within the lifetime will no longer find the alert, which I accept because it would be misleading by then. A test should pin down that the built notification carries the 30-minute timeout for RainfallScenario.Now and the 60-minute one for another scenario, each with its present title.

@@ -24,6 +24,14 @@
 
 class RainAlertNotifier(private val service: NcdrFirebaseMessagingService) {
 
+    companion object {
+        // A raining alert reports the current moment, so it goes out of date quickly.
+        private const val RAINING_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+        // A rain-soon alert also has to cover the wait before the rain starts.
+        private const val RAIN_SOON_TIMEOUT_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * 雨量推播：
      * 1. 快下雨了
@@ -41,14 +49,17 @@
                 // before foreground is stopped.
                 weatherInfo!!.run {
                     var title = ""
-                    // Only RainfallScenario.Now gets the raining title; any other scenario gets
-                    // the rain-soon title.
+                    val timeoutMillis: Long
+                    // Only RainfallScenario.Now gets the raining title and timeout; any other
+                    // scenario gets the rain-soon ones.
                     when (rainfallScenario) {
                         RainfallScenario.Now -> {
                             title = "下雨了!"
+                            timeoutMillis = RAINING_TIMEOUT_MILLIS
                         }
                         else -> {
                             title = "快下雨了!"
+                            timeoutMillis = RAIN_SOON_TIMEOUT_MILLIS
                         }
                     }
                     val channelId = "default_channel"
@@ -78,6 +89,9 @@
                     val bigTextStyle = NotificationCompat.BigTextStyle()
                     bigTextStyle.bigText("")
                     notificationBuilder.setStyle(bigTextStyle)
+                    // The system removes the alert once it is out of date. Versions before
+                    // Android 8.0 ignore the timeout.
+                    notificationBuilder.setTimeoutAfter(timeoutMillis)
                     val notification = notificationBuilder.build()
 
                     // Assigning flags keeps only auto-cancel, so a tap dismisses the alert.
